Tapping a link that the page serves as a file download (a PDF, an export, an installer) inside the in-app browser does nothing at all. The page has no way to hand the file over, so the user sees no feedback and gets no file. Downloads should go to the system the same way non-web links already do: to an app that opens that type of file, or else to the default browser so it can fetch the file. Screens that must not let files leave the app need a way to switch this off.

The view is a thin WebView wrapper. Its constructor turns on JavaScript, DOM storage, overview mode and the wide viewport. `BrowserViewClient` keeps http and https navigation inside the view. Every other scheme is wrapped in an ACTION_VIEW intent and handed to the system. That adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and swallows ActivityNotFoundException. So the class already has a stance on content it cannot show itself: it gives that content to whatever app can.

Downloads fall outside that stance. When a response comes back as an attachment, or with a type the WebView cannot render, WebView does not navigate to it. It calls the DownloadListener, and the constructor never sets one. With no listener, WebView drops the event. The tap on "Download PDF" is silent, and nothing in `shouldOverrideUrlLoading` can catch it, because the navigation it sees is a plain https URL that it rightly lets through. The help screen sets the lifecycle owner and both clients and nothing more, so it probably has this gap as well.

I want the view to install its own download listener in the constructor. That way every BrowserView gets the behaviour without each screen repeating it. The listener hands the URL to the system. It first tries an ACTION_VIEW intent that carries both the URI and the mimetype WebView reports. If no app claims that type, it retries with a plain ACTION_VIEW on the URI, which in practice reaches the default browser, and the browser then performs the download itself. This avoids DownloadManager. DownloadManager would add a storage permission question, notification handling and a new API that the file does not use today, while ACTION_VIEW is what the class already does for tel: and mailto:.

The intent-starting code in `BrowserViewClient` is exactly what the download path needs: the Activity check, the NEW_TASK flag and the try/catch around startActivity. Rather than copy it, I pull it into one private static helper on the outer class. It returns whether an app took the intent, so the download path can decide whether to fall back. The client's behaviour does not change. It still returns true for non-web schemes, and an unhandled link still does nothing, so the existing comment moves beside the helper call. I keep the helper on `BrowserView` and not on `BrowserViewClient` on purpose. The client's javadoc warns that subclasses are inner classes of screens that call screen methods unqualified. A static method on the outer class is not inherited by those subclasses, so it cannot shadow anything, and a private member of the outer class is still reachable from the nested class.

Some callers must be able to turn this off, for example a screen showing pages whose files must stay in the app. I add a boolean field, on by default, with a setter and a getter. The listener checks the field every time a download starts rather than once at construction, so flipping it after layout inflation works. That matters because the help screen gets its view from the layout and configures it afterwards. When the field is off, the listener simply returns, which is what a bare WebView does today.

Defaulting to on is a visible change for every existing BrowserView. A tap that used to do nothing now leaves the app. That is the point of the request, and it matches how the class already treats other links it cannot show, so I name the default in the setter's javadoc. I also rewrite the class javadoc so it no longer describes only links and lifecycle.

Only http and https download URLs are worth passing on. WebView also reports blob: and data: URLs, for example a page building a CSV in script. Those exist only inside this WebView's renderer, and no other app can resolve them. Handing them over would at best open a chooser that fails. So the listener checks that the scheme is http or https and ignores everything else. A null scheme also fails that check and is ignored, which is safe. Supporting blob downloads would mean injecting script to read the data back, and that is a different feature.

The mimetype argument can be null or empty when the server sends no Content-Type. In that case the typed attempt is skipped and only the plain ACTION_VIEW is tried. A blank type in setDataAndType would only stop matching apps from resolving. I ignore contentDisposition, userAgent and contentLength. The receiving app fetches the URL itself and reads those from the response.

Take a link the WebView reports as a download of an https URL with mimetype application/pdf. Today `onDownloadStart` has no receiver, so the user sees nothing. After the change, an ACTION_VIEW intent with that URI and type application/pdf is started, and NEW_TASK is added only if the view's context is not an Activity. If a PDF viewer is installed it opens. If not, ActivityNotFoundException is caught, the helper returns false, and a plain ACTION_VIEW on the same URI goes to the browser. With a blob: URL and text/csv, both today and after the change nothing happens, now by an explicit check. With downloads turned off through the setter, the https PDF also does nothing, as today.

One side effect: a screen that calls setDownloadListener itself replaces the built-in listener, and with it the enabled flag's meaning. I think that is acceptable and expected for WebView. The flag governs only the default handling. The ON_DESTROY path calls destroy(), which probably drops the listener along with everything else, so nothing extra is needed there. The anonymous listener only refers back to its own view, so it adds no leak beyond what the view already holds.

Nothing under the uses changes shape. `setLifecycleOwner`, `setBrowserViewClient`, `setBrowserChromeClient` and both nested client classes keep their signatures. The test that looks the view up by id keeps working. The subclasses in the help screen gain no new inherited members that could shadow the screen's methods.

A test should pin down that a fresh BrowserView reports downloads as enabled and that the setter turns it off. Under a shadowed environment it should also check three things. A download of an http URL with a type starts an ACTION_VIEW intent carrying that data and type. With no matching activity it falls back to an intent with the URI and no type. A blob: URL starts nothing. It is also worth asserting that a tel: link still returns true from `shouldOverrideUrlLoading`, so that moving the intent code into the helper is covered.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,10 +19,14 @@
 
 /**
  * A WebView for in-app pages: JavaScript and DOM storage on, http(s) links open in place, other
- * links go to the app that handles them. Given a lifecycle owner it pauses, resumes and is
- * destroyed with it.
+ * links go to the app that handles them. Files the page offers for download are handed to the app
+ * that opens them, unless turned off with setDownloadsEnabled. Given a lifecycle owner it pauses,
+ * resumes and is destroyed with it.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /** Whether files the page offers for download are handed to the system. */
+    private boolean mDownloadsEnabled = true;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -39,6 +44,15 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                if (mDownloadsEnabled) {
+                    openDownload(url, mimetype);
+                }
+            }
+        });
     }
 
     /**
@@ -46,6 +60,18 @@
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Whether files the page offers for download are handed to the app that opens them. On by
+     * default; when off, download links do nothing, as in a plain WebView.
+     */
+    public void setDownloadsEnabled(boolean enabled) {
+        mDownloadsEnabled = enabled;
+    }
+
+    public boolean isDownloadsEnabled() {
+        return mDownloadsEnabled;
     }
 
     @Override
@@ -80,6 +106,42 @@
     }
 
     /**
+     * Hands an http(s) download to an app that opens its type, else to any app that views the
+     * URL. Other schemes (blob:, data:) live only in this view and are ignored.
+     */
+    private void openDownload(String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        if (mimetype != null && !mimetype.isEmpty()) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimetype);
+            if (startViewIntent(getContext(), typed)) {
+                return;
+            }
+        }
+        startViewIntent(getContext(), new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     * Returns false when no app handles it.
+     */
+    private static boolean startViewIntent(Context context, Intent intent) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Page events. http(s) links load in the view; other schemes (tel:, mailto:, app links) are
      * handed to the system.
      * <p>
@@ -97,14 +159,8 @@
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (!(view.getContext() instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                view.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                // No app handles it: the link does nothing.
-            }
+            // If no app handles it, the link does nothing.
+            startViewIntent(view.getContext(), intent);
             return true;
         }
     }
